The paged table model cannot be trusted about which row is selected. If the table shrinks on the server, a selected index past the new end silently becomes row 0, so a page or action works on the wrong entity. Merely loading an empty table also moves the selection. Loading data should never change the selected row. A row that is gone should be reported as not available, and reading it should fail with an IllegalArgumentException. Listeners registered on the model, which hear nothing today, should be told whenever the selected row changes once data is loaded.

The selected row of this model lives in one field, rowIndex, and two parties write to it. JSF and backing beans write to it through setRowIndex, which is what they expect. The page loading code writes to it as well: when the start row is at or beyond the freshly counted total, getRefreshPage calls setRowIndex(0) and starts from 0. So a method whose job is to fetch data also decides which row the user is on, and nobody outside learns of it.

The harm shows when the table shrinks between two requests. Take a page size of 10, rows 0 to 9 loaded and a known total of 50. Other users delete rows until 15 are left, and the table selects row 20. Today isRowAvailable compares 20 with the total it knows, 50, and answers true. getRowData then loads, counts 15, finds 20 at or beyond 15, sets rowIndex to 0 and hands back the first row of the table. The caller asked for row 20 and receives a different entity with no sign of trouble. If a delete or edit action is behind that call, it acts on the wrong record.

Two smaller cases come from the same lines. On an empty table the first load evaluates 0 >= 0, so an index of -1, meaning no row selected, turns into 0. The opposite slip happens when the very first load runs with an index already past the end. With rowIndex 5 and a total of 3, startNextRow is still 0 at the comparison because no page exists yet, so the comparison does not hold. The following block then sets startNextRow to 5, and the model asks the server for a page starting at 5 in a table of 3 rows.

The cure I want is a single rule: only setRowIndex changes the selected row. getRefreshPage takes its start from rowIndex, counting a negative index as 0, and if that start is at or beyond the total it loads the first page without touching rowIndex. This covers the first load and later loads with the same statement, so the special block for a missing page has nothing left to do. A first load with rowIndex 20 and a total of 50 still starts at 20, just as it does now.

I considered keeping the jump to row 0 on the ground that the user at least sees something. It does not hold up. After the jump the refreshed total is known, so row 21 is refused, and the table most likely ends up showing one lonely row under the wrong index. Loading the first page as a fallback is still worth keeping, because it brings in the current total and leaves sensible data behind. It just must not be presented as row 20.

Once loading stops moving the index, isRowAvailable has to be honest as well. Today its last word is the comparison with the total, and the comment there says outright that the loaded page is not consulted. If I left that alone, the shrunken table would answer true for row 20 and getRowData would then have to fail in the middle of rendering. So after the total has been consulted, isRowAvailable loads the page for the row and answers whether that page really holds it.

This moves a fetch from getRowData to isRowAvailable, and I want to be sure it does not add one in ordinary use. The check of the total stays first, so an index past the known end costs nothing. For an index inside it, the page loaded by isRowAvailable is the one getRowData needs next, and getRowData finds it in place. JSF tables normally ask the two questions in that order. Only code that probes availability outside the loaded page and never reads the row pays extra, and that seems acceptable for a truthful answer.

Whether the page holds a row is best decided by the rows it carries. I take the position as rowIndex minus the start row and compare it with the size of the data list. That also covers a page that comes back shorter than requested, which can happen when the count and the fetch disagree, for instance because a count is reused. The decision to fetch keeps its present test on start and end row, so pages are requested on the same grounds as before.

getRowData applies the same check after loading. It should not simply delegate to isRowAvailable, because that consults the old total first: if the table has grown from 50 to 60 rows and a caller reads row 55 directly, today the load counts again and returns the row, and that must keep working. If the row is not in the page after loading, an IllegalArgumentException is thrown, which is the type the DataModel contract names for reading a row that is not available. In the example, row 20 gives the message "Invalid rowIndex for PagedListDataModel; no row at index 20" instead of row 0. A short page, which today would run past the end of the list, now ends in the same exception.

The second half of the need is the listeners. DataModel lets anyone register a DataModelListener and promises a rowSelected call when the selected row changes. Here setRowIndex only stores the number, so a listener can be registered and will wait forever. This belongs with the first half, because announcing the selection only makes sense if the selection moves for one reason. Had I added events while loading still called setRowIndex(0), an event would go out in the middle of a load, with the old page still in place, and collecting the row data for it would start another load whenever that old page did not cover row 0.

The rules for the events follow the DataModel contract. Nothing is sent while no page has been loaded, since there is no data to speak of and the index is only stored. Nothing is sent when the index is set to the value it already has. Otherwise every listener receives a DataModelEvent with the model, the new index and the row's data, or null data when no row exists at that index, which includes -1. The index is stored before the event is built, so a listener that asks the model sees the new position.

Collecting the row data may fetch a page, so I look at the listeners first and return when there are none. A model without listeners therefore keeps setRowIndex as cheap as it is now. With a listener registered, moving to a row off the loaded page fetches immediately, though that is the page the table would want a moment later anyway.

The callers I know of build the model with the configured rows per page, hand over the loading support, clean the current page, and read the wrapped data for the selection component. None of those signatures change. What the selection component reads is the data of whichever page is loaded, and an availability check on an off-page row now loads that row's page. Since getRowData would load it directly afterwards, the data is probably the same by the time it is asked for, but that component is worth a manual check.

Tests can use a small loading support whose total and rows can be altered between calls. They should pin down the shrink from 50 to 15 with row 20 selected: not available, index still 20, an IllegalArgumentException on reading, and a refreshed total. They should also cover an empty table leaving the index at -1, a first load at index 5 of 3 rows requesting start 0, a short page, and a direct read of row 55 after growth. For listeners, I would check one event per real change with the right data, null data for -1, and silence before the first load and for a repeated index.

@@ -1,12 +1,17 @@
 package com.pa.fw.client.util.table;
 
 import javax.faces.model.DataModel;
+import javax.faces.model.DataModelEvent;
+import javax.faces.model.DataModelListener;
 
 /**
  * JSF data model for paging data between GUI and server data model.<br>
  * Triggers funcionality for collecting data for display in JSF data table component on demand.<br>
  * {@link #setLazyLodingTableDataSupport(ILazyLodingTableDataSupport)} tells paging data model what method to use for collecting page data
- * on demand.
+ * on demand.<br>
+ * The selected row changes only through {@link #setRowIndex(int)}. Loading a page never moves it, and a row that the server no longer has
+ * is reported as not available.<br>
+ * Listeners registered on this model are told of every change of the selected row once a page is loaded.
  *
  * @param <T>
  *            JSF table row type (entity)
@@ -65,11 +70,44 @@
     }
 
     /**
-     * Sets index of row to be loaded for display
+     * Sets index of row to be loaded for display.<br>
+     * Once a page is loaded, every change of the index is announced to the registered listeners. Setting the same index again, or moving
+     * before the first page is loaded, announces nothing.
+     *
+     * @param index
+     *            absolute index of the row, -1 to select no row
      */
     @Override
     public void setRowIndex(int index) {
+        int previousIndex = this.rowIndex;
         this.rowIndex = index;
+
+        // Without a page there is no data to announce yet, so the index is only stored.
+        if (currentPage != null && previousIndex != index) {
+            fireRowSelected();
+        }
+    }
+
+    /**
+     * Tells all registered listeners which row is selected now.<br>
+     * The event carries the row index and the row data. The data is null if there is no row at that index.
+     */
+    private void fireRowSelected() {
+        DataModelListener[] rowListeners = getDataModelListeners();
+        // Reading the row data can fetch a page, so it is done only if somebody listens.
+        if (rowListeners.length == 0) {
+            return;
+        }
+
+        Object rowData = null;
+        if (isRowAvailable()) {
+            rowData = getRowData();
+        }
+
+        DataModelEvent event = new DataModelEvent(this, rowIndex, rowData);
+        for (DataModelListener rowListener : rowListeners) {
+            rowListener.rowSelected(event);
+        }
     }
 
     /**
@@ -88,31 +126,24 @@
     }
 
     /**
-     * Fetch a paged data [data chunk] from the server
+     * Fetch a paged data [data chunk] from the server.<br>
+     * The selected row index is only read here, never changed.
      *
      * @return DataPage object that carries paged data
      */
     private DataPage<T> getRefreshPage() {
-        long startNextRow = 0;
-        if (currentPage != null) {
-            startNextRow = rowIndex;
-        }
+        // With no row selected (-1) the first page is the one to load.
+        long startNextRow = Math.max(rowIndex, 0);
 
         // A new page is fetched only when rowIndex falls outside [startRow, endRow). For example,
         // a page covering 300 to 600 with rowIndex 650 triggers a fetch that starts at 650, not at
         // 600.
         if ((currentPage == null) || (startNextRow < currentPage.getStartRow()) || (startNextRow >= currentPage.getEndRow())) {
             long totalRowsCount = lazyLodingTableDataSupport.getTotalRowsCount();
-            // An index at or beyond the total wraps back to row 0, and rowIndex is reset with it.
+            // There is no row to start from at or beyond the total, so the first page is loaded
+            // instead. rowIndex stays as it is, and its row counts as not available.
             if (startNextRow >= totalRowsCount) {
-                setRowIndex(0);
                 startNextRow = 0;
-            }
-
-            if (null == currentPage) {
-                // On the first load the current row index is the start, and the initial -1 counts
-                // as 0.
-                startNextRow = rowIndex == -1 ? 0 : rowIndex;
             }
 
             currentPage = lazyLodingTableDataSupport.fetchDataPage(startNextRow, pageSize);
@@ -129,7 +160,21 @@
     }
 
     /**
-     * Retrieves specific row data from current page
+     * Checks if the loaded page really holds the row at current index.<br>
+     * The rows carried by the page decide, because a page can come back shorter than requested.
+     *
+     * @return true if the row data can be read from the current page
+     */
+    private boolean isRowInCurrentPage() {
+        long positionInPage = rowIndex - currentPage.getStartRow();
+        return positionInPage >= 0 && positionInPage < currentPage.getData().size();
+    }
+
+    /**
+     * Retrieves specific row data from current page, which is loaded first if needed.
+     *
+     * @throws IllegalArgumentException
+     *             if there is no row at current index
      */
     @Override
     public Object getRowData() {
@@ -139,6 +184,12 @@
         }
 
         currentPage = getRefreshPage();
+
+        // The row can be gone from the server since it was selected. Another row must not be
+        // returned in its place.
+        if (!isRowInCurrentPage()) {
+            throw new IllegalArgumentException("Invalid rowIndex for PagedListDataModel; no row at index " + rowIndex);
+        }
 
         // check index against page-start's real index (not 0, but comes from DB)
         long startRow = currentPage.getStartRow();
@@ -171,13 +222,15 @@
             return false;
         }
 
-        // Checked against the total row count, not the loaded page. A row can be available before
-        // it is loaded, and getRowData fetches it.
+        // The total known so far rules out a row without loading its page.
         if (rowIndex >= getRowCount()) {
             return false;
         }
 
-        return true;
+        // The known total can be out of date, so the page of the row has the last word. A following
+        // getRowData finds that page already loaded.
+        currentPage = getRefreshPage();
+        return isRowInCurrentPage();
     }
 
     public void setLazyLodingTableDataSupport(ILazyLodingTableDataSupport<T> lazyLodingTableDataSupport) {
